The location list adapter repeats itself in ways that make it hard to read. The row code in getView looks up and fills every view in one long block. It builds the thumbnail path in two branches that each repeat the "media/" prefix and the image call. The filter converts its constraint to a string three times and lowercases the query again for every location. Its match rule is a nested if that adds a suggestion in two places, with a null check that can never fail. Filtering, rows and thumbnails should behave exactly as they do now, but with the logic simpler and easier to follow.

Today getView does all of its work inline. It inflates the row if needed and takes the location at the position from objects. Then, under the non-null check, it finds five views, computes the distance from myLocation, sets four text lines, and picks the thumbnail with an if/else. Both branches of that if/else call Utils.setSVGInImageView with the same context and image view. They differ only in the path string: "media/" plus the media id plus ".svg" in one branch, and "media/placeholder_thumbnail.svg" in the other. The "media/" folder is spelled out twice, and so is the image call.

The filter has a similar problem. performFiltering calls constraint.toString() three times: once for indexOf and once for each substring. Inside the loop over itemsAll it evaluates displayTitle.toLowerCase() for every location, although the query does not change during a pass. The match rule is written as an outer title test, then a test on productId, then a test on the location's product id. suggestions.add(location) appears in two branches. The productId != null guard is dead, because substring never returns null. The else branch for a null constraint assigns a fresh FilterResults to a variable that already holds an empty one.

None of this is a bug, but all of it makes the adapter harder to read than it needs to be. I want each concern in one place. Filling a row goes in its own private method. Choosing a thumbnail path goes in a method that returns a string, so setSVGInImageView is called exactly once. Deciding whether a location belongs in the results goes in a small predicate that returns a boolean. getView then only does the view recycling and the null check. performFiltering parses the constraint once and loops with a single add.

For the thumbnail I add two private constants: the media folder "media/", and the placeholder path built from it. The folder name then exists once, and the placeholder path follows it. getThumbnailPath reads the media id once. If it is null or equal to "", it returns the placeholder. Otherwise it returns the folder, the id and ".svg". I invert the condition from the original's "not null and not empty" into an early return for the fallback, and check that the two are exactly complementary. For media id "abc" the path is "media/abc.svg", as before. For null or "" it is "media/placeholder_thumbnail.svg", also as before. Reading getMediaId once instead of up to three times is safe, probably, because it is a plain getter on a cached model.

The row binding moves into bindLocation(View, CachedLocation). The five findViewById calls, the distance computation and the setText calls keep their order. The distance is still computed from myLocation before the texts are set, and line 4 is still set before line 3. The null check and its comment stay in getView, because a null entry still has to return the view untouched. I keep the helper beside getView rather than moving the whole row into a ViewHolder. That pattern changes how views are looked up, which is a separate matter. This refactor is only about removing the repetition.

In the filter, I store constraint.toString() in a local once. I split it at the pipe as before, and lowercase the title part right there. The loop then passes an already-lowercased titleQuery to matches. The lowercase call has no locale argument, just like the original, and the class-level DefaultLocale suppression still covers it. Lowercasing a string once and comparing it many times gives the same result as lowercasing it each time.

matches keeps the original rule exactly. The location's display title, lowercased, must contain titleQuery. If productId is non-empty, the location's product id must also equal it. I write it as an early false return on the title test, followed by productId.equals("") || location.getProductId().equals(productId). The short-circuit means getProductId is only consulted when a product id was given, which is the same as the nested if today. The dead null check on productId disappears. The helper's javadoc says the query must already be lower case, so nobody calls it with a raw query.

I considered keeping the matching rule inline and only collapsing the two adds, for example with a combined condition. But the combined condition would have to fit inside a for loop inside an anonymous class inside getFilter. A named predicate reads better at that depth, and it is also the natural unit to pin down in a test. An anonymous Filter can call a private method of the enclosing adapter without any change in visibility.

The else branch for a null constraint goes away. The comment about null values explains why publishResults leaves the rows alone, and that remains true, so I move it to just before the return. filterResults starts as a new FilterResults whose values is null. Skipping the search leaves it that way, and publishResults still ignores it, since its values != null check is untouched. convertResultToString loses its temporary variable and returns the cast location's display title directly. The cast and the text are the same.

Two examples help me check the rewrite. With the constraint "Cafe|" and a location titled "Corner CAFE", the present code splits into "Cafe" and "". It lowercases "Cafe" during the comparison, finds "cafe" in "corner cafe", sees the empty productId and adds the location. The new code lowercases "Cafe" to "cafe" when parsing. matches finds it in "corner cafe", and productId.equals("") is true, so the location is added. With "cafe|42" and the same location carrying product id "7", both versions pass the title test and fail the product test, so the location is left out.

One edge case stays exactly as it is. The caller always builds the constraint as the text of the search field, then "|", then either the product id or an empty string, so a pipe is always present. If a constraint without a pipe ever arrived, indexOf would give -1 and substring(0, -1) would throw. That happens now and will still happen after the refactor, because I call substring with the same arguments. Changing that would be a behaviour change, not a cleanup.

publishResults, the fields, the constructor's clone into itemsAll and setMyLocation all keep their logic. The only changes nearby are the new constants after myLocation, and the matches helper placed after setMyLocation. Callers construct the adapter, call getFilter().filter with the piped string and call setMyLocation. They see no change, because none of those signatures move and every new member is private.

A test should pin matches down with a small table. An empty query with an empty product id accepts everything. A query differing only in case still matches. A query found in the middle of a title matches. A non-empty product id rejects a title match whose product differs and accepts one whose product equals it. A second test should fix getThumbnailPath for a null id, an empty id and "abc", expecting the placeholder twice and "media/abc.svg" once. An end-to-end filter test narrowing from "corn" to "corner" and back should show rows returning, just as the header comment promises.

@@ -42,6 +42,11 @@
     private ArrayList<CachedLocation> itemsAll;
     private Context context;
     private Location myLocation;
+
+    /** Folder, relative to the assets, that holds the location thumbnails. */
+    private static final String MEDIA_FOLDER = "media/";
+    /** Thumbnail shown for a location that has no media id. */
+    private static final String PLACEHOLDER_THUMBNAIL = MEDIA_FOLDER + "placeholder_thumbnail.svg";
 	
 	public LocationsAdapter(Context context, int textViewResourceId, ArrayList<CachedLocation> objects) {
 		super(context, textViewResourceId, objects);
@@ -65,26 +70,39 @@
 		// A null entry returns the view unchanged, so a recycled row would keep the previous
 		// location's text.
 		if (c != null) {
-			TextView locationLine1 = (TextView) v.findViewById(R.id.SL_location_line1);
-			TextView locationLine2 = (TextView) v.findViewById(R.id.SL_location_line2);
-			TextView locationLine3 = (TextView) v.findViewById(R.id.SL_location_line3);
-			TextView locationLine4 = (TextView) v.findViewById(R.id.SL_expected_product);
-			ImageView imgView = (ImageView) v.findViewById(R.id.SL_imgIcon);
-			float metersAway = Utils.getDistance(myLocation, c);
-			locationLine1.setText(c.getDisplayTitle());
-			locationLine2.setText(Utils.buildLocationDetailsString(c));
-			locationLine4.setText("Expected product: " + c.getLabel());
-			locationLine3.setText("Distance: " + Utils.getFormattedDistance(metersAway));
-			// A null or empty media id falls back to the placeholder; otherwise the id names the
-			// file, so id "abc" loads "media/abc.svg".
-			if (c.getMediaId() != null && !c.getMediaId().equals("")) {
-				Utils.setSVGInImageView(context, imgView, "media/" + c.getMediaId() + ".svg");
-			}
-			else {
-				Utils.setSVGInImageView(context, imgView, "media/placeholder_thumbnail.svg");
-			}
+			bindLocation(v, c);
 		}
 		return v;
+	}
+
+	/**
+	 * Fills one row with the location's title, address details, expected product, distance from
+	 * myLocation and thumbnail.
+	 */
+	private void bindLocation(View v, CachedLocation c) {
+		TextView locationLine1 = (TextView) v.findViewById(R.id.SL_location_line1);
+		TextView locationLine2 = (TextView) v.findViewById(R.id.SL_location_line2);
+		TextView locationLine3 = (TextView) v.findViewById(R.id.SL_location_line3);
+		TextView locationLine4 = (TextView) v.findViewById(R.id.SL_expected_product);
+		ImageView imgView = (ImageView) v.findViewById(R.id.SL_imgIcon);
+		float metersAway = Utils.getDistance(myLocation, c);
+		locationLine1.setText(c.getDisplayTitle());
+		locationLine2.setText(Utils.buildLocationDetailsString(c));
+		locationLine4.setText("Expected product: " + c.getLabel());
+		locationLine3.setText("Distance: " + Utils.getFormattedDistance(metersAway));
+		Utils.setSVGInImageView(context, imgView, getThumbnailPath(c));
+	}
+
+	/**
+	 * Returns the asset path of the location's thumbnail. A null or empty media id falls back to
+	 * the placeholder; otherwise the id names the file, so id "abc" gives "media/abc.svg".
+	 */
+	private String getThumbnailPath(CachedLocation c) {
+		String mediaId = c.getMediaId();
+		if (mediaId == null || mediaId.equals("")) {
+			return PLACEHOLDER_THUMBNAIL;
+		}
+		return MEDIA_FOLDER + mediaId + ".svg";
 	}
 
     @Override
@@ -94,42 +112,30 @@
             public String convertResultToString(Object resultValue) {
                 // Used when a chosen result has to be shown as text, so a picked location reads as
                 // its display title.
-                String str = ((CachedLocation) (resultValue)).getDisplayTitle();
-                return str;
+                return ((CachedLocation) resultValue).getDisplayTitle();
             }
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                 	// constraint has the form "<title query>|<product id, or empty>"
-                	int pipeIndex = constraint.toString().indexOf("|");
-                	String displayTitle = constraint.toString().substring(0, pipeIndex);
-                	String productId = constraint.toString().substring(pipeIndex + 1);
+                	String query = constraint.toString();
+                	int pipeIndex = query.indexOf("|");
+                	String titleQuery = query.substring(0, pipeIndex).toLowerCase();
+                	String productId = query.substring(pipeIndex + 1);
                     // Each pass fills its own list and hands it out as the result values, so a
                     // later pass never changes a result that is still being published.
                     ArrayList<CachedLocation> suggestions = new ArrayList<CachedLocation>();
                     for (CachedLocation location : itemsAll) {
-                        // Matching ignores case and looks for the query anywhere in the title; an
-                        // empty query matches every location.
-                        if(location.getDisplayTitle().toLowerCase().contains(displayTitle.toLowerCase())) {
-                        	if (productId != null && !productId.equals("")) {
-                        		if (location.getProductId().equals(productId)) {
-                        			suggestions.add(location);
-                        		}
-                        	}
-                        	else {
-                        		suggestions.add(location);
-                        	}
+                        if (matches(location, titleQuery, productId)) {
+                            suggestions.add(location);
                         }
                     }
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
-                else {
-                    // A null constraint leaves values null, which publishResults treats as nothing
-                    // to publish, so the rows stay as they are.
-                    filterResults = new FilterResults();
-                }
+                // A null constraint skips the search and leaves values null, which publishResults
+                // treats as nothing to publish, so the rows stay as they are.
                 return filterResults;   
             }
             @Override
@@ -158,4 +164,17 @@
 		myLocation = location;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether a location belongs in the filter results. titleQuery must already be lower
+	 * case; matching ignores case and looks for it anywhere in the title, so an empty query
+	 * matches every location. A non-empty productId also requires the location's product id to
+	 * equal it.
+	 */
+	private boolean matches(CachedLocation location, String titleQuery, String productId) {
+		if (!location.getDisplayTitle().toLowerCase().contains(titleQuery)) {
+			return false;
+		}
+		return productId.equals("") || location.getProductId().equals(productId);
+	}
 }
